The booking detail screen starts seven observers side by side in one scope, and nothing tells them apart at runtime. They all start with the same empty context, so an exception handler, a coroutine dump or a debug thread name cannot say which observer it concerns. Each observer should carry a readable name of its own that says it belongs to booking detail and what it observes. The order in which they start, the dispatcher they run on and their cancellation with the scope must stay as they are.

The body of `invokeSuspend` takes the stored scope and calls `BuildersKt.launch` seven times. Every call passes the same three leading arguments, the scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the last argument differs. The child's context is therefore exactly what the scope supplies plus a new job. If the scope carries no `CoroutineName`, none of the children has one, and if it does carry one, all seven share it. Either way the context holds nothing that separates the charges observer from the trip observer.

That matters here because the seven are siblings under one job. With an ordinary job, an exception in one of them cancels the other six, so the first question when the screen stops updating is which one failed first. A stack trace often answers it, but a trace that ends in shared flow or dispatcher code may not, and a coroutine dump of seven waiting collectors is harder still to read. The coroutines library already has an element for this, `CoroutineName`, and the context argument that is empty today is the place for it.

I could simply swap the empty context for a new `CoroutineName` in each of the seven calls. That works, but it makes long, nearly identical lines longer still, and the part that matters gets lost at the far end. Since only the label and the coroutine body vary, I prefer a small private helper, `launchObserver`, that takes the scope, a short flow name and the body, and holds the start mode and the context in one place. The call sites then read as a list of what the screen observes. Giving the whole scope a single name is no alternative, because all the children would inherit the same one.

Take the charges observer in a scope without a name. Under the present lines, looking up `CoroutineName` in its context gives null, and with coroutine debugging switched on it shows under the library's generic label, `coroutine`, followed by a number. Under the new lines the same lookup gives `BookingDetail.charges`, and the debug label uses that text in front of the number. The job status observer likewise becomes `BookingDetail.jobStatus`. The shared prefix lives in a constant, so the names stay recognisable beside coroutines from other screens.

A few consequences deserve care. If the scope already has a name, the child's own name now replaces it for that child, which is the point, though a handler that reads the scope's name would notice. Coroutines that an observer starts itself inherit its name unless they set their own, and that is helpful. `CoroutineName` is neither a dispatcher nor a job, so adding it leaves both inherited from the scope, and cancellation works as before. Without debugging enabled the name is still in the context, but thread names do not show it.

The helper's parameter type has to accept whatever `launch` accepts today, so I declare it with the same wildcards as the library's block parameter: a function over `CoroutineScope` and a continuation of `Unit`. Whatever the observers declare, they already convert to that type. The constructors keep receiving the fragment and null, the order of the starts is the same, and the method still returns `Unit` without waiting for any child. The fragment invokes this class as a suspend function on a scope, and nothing in that call has to change. The header comment says the extra context is empty, which stops being true, so it needs rewording.

A test should run the body in a scope whose dispatcher queues work without running it, then look at the children of the scope's job. It should find seven of them, with the seven expected names in start order, each on the scope's dispatcher. Cancelling the scope should cancel them all. A second case with a named scope should show that each child's own name wins.

@@ -2,14 +2,21 @@
  * Coroutine body that, once started in a scope, hands the booking detail fragment's observation
  * work to seven sibling coroutines and then finishes. create copies the fragment into a fresh
  * instance bound to the given scope, and invoke runs that instance's body. invokeSuspend launches
- * each child with the default start mode and an empty extra context, so every child inherits the
- * scope's dispatcher and job and is cancelled together with it.
+ * each child with the default start mode and a CoroutineName of its own as the only extra context,
+ * so every child can be told apart in diagnostics, yet still inherits the scope's dispatcher and
+ * job and is cancelled together with it.
  */
 package app.booking.detail;
 
 import com.caltelin.driver.ui.booking.detail.BookingDetailFragment;
 
 public final class BookingDetailCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Common start of the names given to the child coroutines, so that they are recognisable beside
+     * the coroutines of other screens.
+     */
+    private static final String NAME_PREFIX = "BookingDetail.";
+
     /**
      * This field holds the CoroutineScope passed as the first argument. create sets it, and only
      * invokeSuspend reads it.
@@ -46,17 +53,28 @@
         // launched.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // one child coroutine per observed flow of the fragment
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStateCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveTripCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveExpensesCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveChargesCoroutine(this.fragment, null));
-        BookingDetailFragment bookingDetailFragment = this.fragment;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectPrimaryFlow(bookingDetailFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectJobStatusFlow(bookingDetailFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectSecondaryFlow(bookingDetailFragment, null));
+        // one named child coroutine per observed flow of the fragment
+        launchObserver(coroutineScope, "state", new ObserveStateCoroutine(this.fragment, null));
+        launchObserver(coroutineScope, "trip", new ObserveTripCoroutine(this.fragment, null));
+        launchObserver(coroutineScope, "expenses", new ObserveExpensesCoroutine(this.fragment, null));
+        launchObserver(coroutineScope, "charges", new ObserveChargesCoroutine(this.fragment, null));
+        launchObserver(coroutineScope, "primary", new CollectPrimaryFlow(this.fragment, null));
+        launchObserver(coroutineScope, "jobStatus", new CollectJobStatusFlow(this.fragment, null));
+        launchObserver(coroutineScope, "secondary", new CollectSecondaryFlow(this.fragment, null));
         // This returns as soon as all seven launches are made, because launch does not wait for
         // its child to finish.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches one observer as a child of the given scope. The name is the only element added to
+     * the inherited context, and it replaces a name that the scope may already carry.
+     */
+    private static void launchObserver(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            String flowName,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> observer) {
+        kotlinx.coroutines.CoroutineName coroutineName = new kotlinx.coroutines.CoroutineName(NAME_PREFIX + flowName);
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, coroutineName, kotlinx.coroutines.CoroutineStart.DEFAULT, observer);
+    }
 }
